Reading images and reading videos from the media store are written out as two parallel copies that have to be kept in step by hand. The two projections must agree on column positions, because rows are read by index. Each selection has a hand-written run of placeholders that already disagrees with its list of MIME types: five against four for images, ten against nine for videos. Please rework this so that each kind of media is described in one place and adding a MIME type or a column is safe. The photos and videos delivered, and their order, must stay exactly as they are.

The media reading code says the same thing twice. There is an `imageProjection` and a `videoProjection`, a `queryImages` and a `queryVideos`, and `readMediaList` takes an `isVideo` flag next to a cursor that has to come from the matching query. Nothing ties these pieces together. A call that passes `true` with the image cursor compiles, and it then reads the wrong column as a duration.

The weakest link is the column order. `readMediaList` reads id, path, width, height and size by the literal indexes 0 to 4, and for videos it reads index 5 as the duration. Both arrays have to keep their first five entries identical for that to work. The sixth entry already differs: it is `DATE_ADDED` in the image array and `DURATION` in the video array. Only comments protect this arrangement, and the date is read by name precisely because its position is not the same in the two arrays.

The second problem is the selection. `queryImages` joins five `MIME_TYPE=?` terms but supplies four arguments, and `queryVideos` joins ten terms but supplies nine. In SQLite an unbound parameter is NULL, and a comparison with NULL is never true, so the spare term matches nothing and the queries probably return the right rows today. That makes the mismatch harmless, but it shows that the counts are not being maintained together.

It also makes the next extension a trap. If somebody adds one image type to the array, there are five arguments for five placeholders and everything works. If they add a second one without touching the selection, there are six arguments for five placeholders, which Android's SQLite layer probably rejects with an exception. Whether an addition is safe therefore depends on how many spare terms happen to be left, and nobody should have to count them.

What I want is one value per kind of media that holds everything in which the two kinds differ: the collection `Uri`, the MIME types, whether the items are videos, and the name of the duration column if there is one. I add a small private class, `MediaSource`, for this, with two instances called `imageSource` and `videoSource`. The projection and the selection are derived from those constructor values, so they cannot drift apart from them.

The selection becomes `mimeTypes.joinToString(" or ")` with one `MIME_TYPE=?` term per entry, and the arguments are the same list turned into an array. For images this gives four terms and four arguments, and for videos nine and nine. The MIME strings stay exactly as they stand. Some of them, such as `video/3gp`, may not be what the media store records, but correcting them would change which files are found, and that is a separate decision.

With the differences held in data, one query function is enough. `queryMedia` takes a `MediaSource` and replaces both existing queries, with the same `DATE_ADDED desc` sort order. `readMediaList` then takes the folder path and the source and opens the cursor itself. This removes the possibility of pairing a flag with the wrong cursor, and it puts opening and closing the cursor in the same function.

For the rows I look up the column indexes by name, once per cursor, before the loop. The alternative is to keep the literal indexes and generate the projection in a fixed order, but then the loop would still depend on an order defined elsewhere. Calling `getColumnIndexOrThrow` inside the loop would also be correct, but it would repeat the lookup for every row, and the queries restrict only the MIME type, so a cursor can hold many rows from unrelated folders. A handful of local variables is a small price.

I considered a single query against the general files collection, which would return both kinds at once. It would sort images and videos together by date, while today the videos are appended after all the images. It would also need a media type column to choose the right collection for each item's `Uri`. The request is to keep the order, so two queries remain and `loadPhotos` still runs the image read first and adds the videos only when `canChooseVideo` is true.

Take an image row with id 42, path `/sdcard/DCIM/Camera/a.jpg`, width 1000, height 2000 and size 5000. The present lines read these values from indexes 0 to 4, set `time` to 0 because `isVideo` is false, and append `42` to the image collection `Uri`. The new lines find the same five columns by name. `source.durationColumn` is null, so `time` is 0 again, and `source.collection` is the image collection, so the `Uri` is the same.

Take a video row with id 7, a duration of 12000 and a date added of 1600000000. Today `time` comes from index 5 and `dateAdd` from index 6, which `getColumnIndex` finds by name. In the new projection the duration is the last entry, so the date sits at index 5 and the duration at index 6. That swap would break the present loop, but the new loop resolves both names first and still gets 12000 and 1600000000.

The null cursor needs care, because the content resolver may return null. At present the `while` condition checks for it on each pass and `cursor?.close()` tolerates it. I return the still empty list straight away in that case, which gives the same result and leaves a non-null cursor for the index lookups, the loop and `close`. The lookups cannot fail for a missing column as long as the provider honours the projection, because every name they ask for is in it. I keep the `getLong` and `getInt` reads as they are, since the `PhotoModel` properties probably have those types.

Nothing changes for the rest of the program. The dependency injection binding takes a `GalleryPresenterImpl` and exposes it as `GalleryPresenter`, and everything I replace is private to the class. Several comments would become false, though. The file header says that `readMediaList` depends on the order of the two projections, and the comment above `close` names `queryImages` and `queryVideos`, so both have to be brought into line.

A test should use a fake content provider that records the projection, selection and arguments of each query. It should check that the number of `?` characters equals the number of arguments for both kinds, and that the MIME types are the four and the nine used today. It should also return cursors whose columns are in a shuffled order and check that the id, size, duration and date still reach the right fields. One more case should return null from the video query and expect only the images in the result.

@@ -1,8 +1,8 @@
 /*
  * Reads images, and optionally videos, from the device media store and keeps only items whose
  * parent folder name matches the requested one. The list goes to GalleryView on the main thread,
- * while the queries and cursor reading run on an RxJava io thread. readMediaList depends on the
- * column order of the two projections. compressPhotos runs compressToCache on an io thread, which
+ * while the queries and cursor reading run on an RxJava io thread. A MediaSource describes how
+ * images or videos are queried. compressPhotos runs compressToCache on an io thread, which
  * points each selected item at a compressed copy in a disk cache folder when native compression
  * succeeds, and then reports the list through showCompressedPhotos. isValidImage is a standalone
  * aspect-ratio check.
@@ -43,18 +43,24 @@
      */
     val maxRatio = 2.5f
     /**
-     * Column order matters here: readMediaList reads id, path, width, height and size by index 0
-     * to 4, and reads date added by name.
-     */
-    private val imageProjection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
-        MediaStore.Images.Media.DATE_ADDED)
-
-    /**
-     * Shares the first five columns with the image projection so readMediaList can use the same
-     * index reads; index 5 here is duration, which readMediaList reads only for videos.
-     */
-    private val videoProjection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.SIZE,
-        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED)
+     * Images have no duration column, so readMediaList uses 0 for them.
+     */
+    private val imageSource = MediaSource(
+        isVideo = false,
+        collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        durationColumn = null,
+        mimeTypes = listOf("image/jpeg", "image/bmp", "image/png", "image/jpg")
+    )
+
+    private val videoSource = MediaSource(
+        isVideo = true,
+        collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        durationColumn = MediaStore.Video.Media.DURATION,
+        mimeTypes = listOf(
+            "video/mp4", "video/3gp", "video/aiv", "video/rmvb", "video/vob",
+            "video/flv", "video/mkv", "video/mov", "video/mpg"
+        )
+    )
 
     override fun isValidImage(tag: PhotoModel): Boolean {
 
@@ -80,12 +86,12 @@
     override fun loadPhotos(path:String,canChooseVideo:Boolean){
 
         Observable.just(path).map {
-            readMediaList(it, false, queryImages())
+            readMediaList(it, imageSource)
         }.map {
             // Images come first, newest first, and videos are appended after them in their own
             // date order, so the combined list is not sorted by date as a whole.
             if (canChooseVideo) {
-                it.addAll(readMediaList(path, true, queryVideos()))
+                it.addAll(readMediaList(path, videoSource))
             }
             it
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -110,54 +116,21 @@
     }
 
     /**
-     * Returns external-storage images with the listed MIME types, newest first; a null cursor is
-     * treated by readMediaList as no rows.
-     */
-    private fun queryImages(): Cursor? {
+     * Returns the rows of the source's collection that have one of its MIME types, newest first;
+     * a null cursor is treated by readMediaList as no rows.
+     */
+    private fun queryMedia(source: MediaSource): Cursor? {
 
         return context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-            MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?",
-            arrayOf("image/jpeg", "image/bmp", "image/png", "image/jpg"), MediaStore.Files.FileColumns.DATE_ADDED + " desc"
+            source.collection, source.projection, source.selection,
+            source.mimeTypes.toTypedArray(), MediaStore.Files.FileColumns.DATE_ADDED + " desc"
         )
     }
 
-    private fun queryVideos(): Cursor? {
-
-        return context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-            MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?",
-            arrayOf(
-                "video/mp4",
-                "video/3gp",
-                "video/aiv",
-                "video/rmvb",
-                "video/vob",
-                "video/flv",
-                "video/mkv",
-                "video/mov",
-                "video/mpg"
-            ), MediaStore.Files.FileColumns.DATE_ADDED + " desc"
-        )
-    }
-
     /**
      * 获取媒体的列表
      */
-    private fun readMediaList(dirPath: String, isVideo: Boolean, cursor: Cursor?): ArrayList<PhotoModel> {
+    private fun readMediaList(dirPath: String, source: MediaSource): ArrayList<PhotoModel> {
 
         val list = ArrayList<PhotoModel>()
 
@@ -165,34 +138,31 @@
         // same name under different parents both match.
         val dirName = getFolderName(dirPath)
 
-        // A null cursor skips the loop and yields an empty list.
-        while (cursor != null && cursor.moveToNext()) {
-            val id = cursor.getLong(0) //图片的id
-            val url = cursor.getString(1) //图片的url
-            val width = cursor.getInt(2) //图片的宽度
-            val height = cursor.getInt(3) //图片的高度
-            val size = cursor.getInt(4) //图片的大小
-
-            // Duration for videos and 0 for images, whose projection has date added at this index
-            // instead.
-            val time = if (isVideo) {
-                cursor.getInt(5)
-            } else {
-                0
-            }
-
-            // Read by name because date added sits at index 5 for images and index 6 for videos.
-            val dateAdd = if(isVideo){
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED))
-            }else{
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED))
-            }
-
-            var uri = if (isVideo) {
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
-            } else {
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-            }
+        // A null cursor yields an empty list.
+        val cursor = queryMedia(source) ?: return list
+
+        // Looked up by name once per cursor, so the column order of the projection is free.
+        val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val urlIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val widthIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+        val heightIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+        val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        val dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+        val durationIndex = source.durationColumn?.let { cursor.getColumnIndexOrThrow(it) }
+
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idIndex) //图片的id
+            val url = cursor.getString(urlIndex) //图片的url
+            val width = cursor.getInt(widthIndex) //图片的宽度
+            val height = cursor.getInt(heightIndex) //图片的高度
+            val size = cursor.getInt(sizeIndex) //图片的大小
+
+            // Duration for videos and 0 for images, which have no duration column.
+            val time = durationIndex?.let { cursor.getInt(it) } ?: 0
+
+            val dateAdd = cursor.getLong(dateAddedIndex)
+
+            val uri = Uri.withAppendedPath(source.collection, id.toString())
 
             // Rows from other folders are dropped, and so are rows with a width or height of zero
             // or less.
@@ -208,7 +178,7 @@
 
                 photoInfo.height = height
 
-                photoInfo.isVideo = isVideo
+                photoInfo.isVideo = source.isVideo
 
                 photoInfo.mediaId = time
 
@@ -223,9 +193,8 @@
                 list.add(photoInfo)
             }
         }
-        // The cursor is closed here, so each cursor from queryImages or queryVideos is used up by
-        // a single call.
-        cursor?.close()
+        // The cursor was opened by this call and is not used after it.
+        cursor.close()
 
         return list
     }
@@ -331,4 +300,31 @@
 
     override fun onDestroy2() {
     }
+
+    /**
+     * Describes one kind of media in the media store. The projection and the selection are built
+     * from the constructor values, so a new MIME type only has to be added to mimeTypes.
+     * durationColumn is null for media without a duration.
+     */
+    private class MediaSource(
+        val isVideo: Boolean,
+        val collection: Uri,
+        val durationColumn: String?,
+        val mimeTypes: List<String>
+    ) {
+
+        val projection: Array<String> = listOfNotNull(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
+            durationColumn
+        ).toTypedArray()
+
+        /**
+         * Has exactly one placeholder per MIME type, in the order of mimeTypes.
+         */
+        val selection: String = mimeTypes.joinToString(" or ") {
+            MediaStore.MediaColumns.MIME_TYPE + "=?"
+        }
+    }
 }
